When a Facebook game request succeeds, the action callback only learns how many requests were sent, through share_target_count. It never gets the request ids themselves, so callers cannot match later Facebook activity to a specific request or record which requests went out. The success extras should also carry those ids, and every success path should report them the same way.

On a non-null result, the success path reads `result.getRequestIds()` and turns it into a count: the list size, or 0 when the list is null. It puts that count into a fresh Bundle under share_target_count and calls `onActionResult(true, 0, extras)`. The ids are dropped as soon as they are counted. The callback sees "3" but never which three requests were created. The class also has two copies of this logic. The private `handleRequestResult` takes a typed result, and `onSuccess` casts and then repeats the same body line for line. Any change to the success extras would have to be made twice, and the copies could drift apart.

I add the ids to the extras in `handleRequestResult` and make `onSuccess` cast the value and delegate to it. That leaves one place that builds the success Bundle. I prefer this to editing both copies in step, because the copy in `onSuccess` adds nothing. The comment above `handleRequestResult` says it follows the same rules as `onSuccess` and takes a typed result, and that stays true. For the ids I use `Bundle.putStringArray` with `requestIds.toArray(...)`. That needs no new import and nothing beyond the Bundle and List already used here. An ArrayList-based put would also work but would pull in another type for no gain. share_target_count keeps its name and value, so existing readers of the Bundle see no difference. The new key sits beside it as share_request_ids.

Take a result whose `getRequestIds()` returns three ids "r1", "r2", "r3". Today the callback gets `(true, 0, {share_target_count=3})`. With the change it gets share_target_count=3 plus share_request_ids set to the array {"r1","r2","r3"}. When the list is null, today the callback gets share_target_count=0. With the change it also gets an empty share_request_ids array. Success is still reported, and a reader can fetch the array without a null check. A null result is still a failure, `(false, -1, null)`. When no action callback is set, nothing is called. The cast in `onSuccess` stays first, so a value of another type still throws there before any callback runs, as it does today.

No other part of the class changes. `onCancel` and `onError` never build a Bundle, so they keep reporting `(false, -1, null)`, and the error logging stays gated as before. The strategy only constructs this callback and passes itself in, so its constructor and the interface methods keep their signatures.

A test should drive `onSuccess` with a result holding a few ids and check both the count and the array contents, in list order. It should also pass a result whose id list is null and check a count of 0 with an empty array. A null value must still produce `(false, -1, null)`. With the strategy's action callback unset, no call may be made on any path.

@@ -37,10 +37,18 @@
                count = 0;
             }
 
+            String[] ids;
+            if(requestIds != null) {
+               ids = requestIds.toArray(new String[count]);
+            } else {
+               ids = new String[0];
+            }
+
             Bundle extras = new Bundle();
-            // For example, three request ids give share_target_count 3. Success is still sent when
-            // the count is 0.
+            // For example, three request ids give share_target_count 3 and a share_request_ids array
+            // holding those three ids. Success is still sent when the count is 0, with an empty array.
             extras.putInt("share_target_count", count);
+            extras.putStringArray("share_request_ids", ids);
             FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(true, 0, extras);
          }
       } else if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
@@ -76,23 +84,7 @@
       // The cast throws on a value of another type. Null passes the cast and is reported as a
       // failure.
       GameRequestHelper.Result result = (GameRequestHelper.Result)value;
-      if(result != null) {
-         if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-            List<String> requestIds = result.getRequestIds();
-            int count;
-            if(requestIds != null) {
-               count = requestIds.size();
-            } else {
-               count = 0;
-            }
-
-            Bundle extras = new Bundle();
-            extras.putInt("share_target_count", count);
-            FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(true, 0, extras);
-         }
-      } else if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-         FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(false, -1, null);
-      }
+      handleRequestResult(result);
 
    }
 }
